Each card page always fills the whole pager, so a user looking at one card gets no visual hint that more follow. Let the host choose, before it attaches the adapter, to make cards narrower than the pager so that part of a neighbouring card shows. Widths that make no sense should be rejected, a lone card should stay full width, and hosts that choose nothing should see no change.

The adapter reports how many pages there are through getCount, but it says nothing about how wide a page is. PagerAdapter's own getPageWidth therefore applies, and it returns 1f for every position. With three cards in a pager 1000 pixels wide, each page is 1000 pixels wide and the next card lies entirely off screen. A user has to try a swipe to find out that the other two cards exist.

ViewPager already supports narrower pages through getPageWidth, so I override that method and let the host supply the fraction. The alternative is negative margins or padding with disabled clipping on the pager, but then every host has to repeat the layout work. The adapter knows the card count, which the decision depends on, so the width belongs here. I use a setter rather than another constructor parameter because setSourceName already configures the adapter that way, and existing constructor calls stay as they are.

The fraction starts at 1f, which equals the inherited value. CarouselTabHolder creates the adapter with the cards and a title, then calls only setSourceName, so its pages keep their full width. If a host sets 0.9f with three cards, each page in the 1000 pixel pager becomes 900 pixels wide, and 100 pixels of the second card show beside the first. The last card has no successor; ViewPager stops scrolling at its right edge, so the remaining 100 pixels show the card before it. With a single card there is no neighbour, and 0.9f would only leave an empty strip. For that reason getPageWidth returns 1f unless getCount() is above 1. A null list counts as zero and takes the same branch, although ViewPager then has no page to measure.

The setter accepts values above 0 and up to 1, the range that PagerAdapter documents for getPageWidth. For 0f or 1.5f it throws IllegalArgumentException through require, and NaN fails the same comparison. I prefer that to silent clamping, because such a value is a mistake in the host's code and clamping would hide it behind an odd layout. Timing matters as well: ViewPager asks for a page's width when it creates the page and keeps the answer, and notifyDataSetChanged does not refresh it for pages that are retained. The host therefore has to choose the fraction before it attaches the adapter, and the setter's comment says so.

A test should pin down that getPageWidth returns 1f when nothing is set, 0.9f for every position of a three-card list after 0.9f is set, and 1f for a one-card list with the same setting. It should also check that 0f, a negative value, 1.5f and NaN are rejected, that 1f is accepted, and that a rejected value leaves the earlier fraction in place. None of these checks needs an inflated page. How the narrower card looks in item_assignment_status still has to be checked on a device, since long headings probably wrap earlier.

@@ -30,6 +30,12 @@
      */
     private var sourceName: String? = null
 
+    /**
+     * The share of the pager's width that one card takes when there are several cards. At 1f each
+     * card fills the pager.
+     */
+    private var cardWidthFraction: Float = 1f
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The cast holds because instantiateItem always returns the layout view it added.
         collection.removeView(view as View)
@@ -37,6 +43,25 @@
 
     override fun getCount(): Int {
         return cards?.size ?: 0
+    }
+
+    /**
+     * Makes each card take only this share of the pager's width, so that part of a neighbouring
+     * card shows. The value must be above 0 and at most 1.
+     *
+     * Call this before the adapter is set on the pager. ViewPager asks for a page's width only when
+     * it creates the page, so pages that already exist keep their old width.
+     */
+    fun setCardWidthFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Card width fraction must be above 0 and at most 1, but was $fraction"
+        }
+        cardWidthFraction = fraction
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        // A lone card has no neighbour to reveal, so a narrower page would only leave a gap.
+        return if (getCount() > 1) cardWidthFraction else 1f
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
